The serializer can turn an object into a Hessian-encoded String, but nothing turns that String back into an object. Every caller that stores the String form has to know that the bytes were packed with ISO-8859-1 and call getBytes with exactly that charset name before it can deserialize. If any caller picks a different charset, the decoded bytes come out wrong. The serializer should offer a direct inverse of the String form. It should handle null the same way the other methods do, so that the charset choice stays inside this class.

Today the class has three entry points. serialize writes an object through HessianOutput into a ByteArrayOutputStream and returns the bytes. deserialize wraps bytes in a ByteArrayInputStream and reads them back with HessianInput. serializeToStr repeats the serialize steps and then builds a String from the bytes with the charset name "ISO-8859-1". The comment next to that return explains why: Hessian output is binary, ISO-8859-1 maps each byte to exactly one char, and getBytes("ISO-8859-1") recovers the same bytes.

The gap is on the reading side. No method accepts that String. A caller has to repeat the charset literal, call getBytes itself, and pass the result to deserialize. The program's own test round-trip does exactly this, spelling out text.getBytes("ISO-8859-1") by hand. The charset is a detail of how this class packs bytes into a String, yet it leaks into every consumer. If a consumer used the platform default charset or UTF-8 instead, bytes of 0x80 and above would not survive. Under UTF-8, for example, a char such as U+00C8 becomes two bytes, and Hessian would then read a corrupted value or fail.

I want a deserializeFromStr method that is the exact counterpart of serializeToStr. It returns null for a null String, which matches how all three existing methods treat null. Otherwise it converts the String back to bytes with the same charset and hands them to deserialize. Reusing deserialize matters. It keeps one reading path, so the HessianInput close in its finally block, the logged error and the RuntimeException on IOException all apply to the String form without being copied.

So that the two directions can never disagree, I pull the charset name into one private static final constant next to the logger and use it in both serializeToStr and the new method. The value stays "ISO-8859-1". serializeToStr therefore produces exactly the same Strings as before, and Strings already in Redis still decode. This is important because the String form may well be stored data, and it must not change. The constant is private, so no caller depends on its name.

I also considered doing nothing beyond documenting the charset in the javadoc of serializeToStr. That still leaves every caller to repeat the literal, which is the awkwardness I want to remove. Another option is to switch the String form to Base64, which is safer to pass through text channels. But that changes the stored format and breaks existing values, so I rule it out.

The signature follows the neighbours. serializeToStr declares SerializationException and UnsupportedEncodingException, and the new method declares the same pair. getBytes(String) can throw UnsupportedEncodingException, and the class already imports it, so no new import is needed. ISO-8859-1 is always present on a Java platform, so in practice the exception never fires, but declaring it keeps the two String methods symmetrical. The return type is Object, like deserialize, because the class has no typed variants and I don't want to start that pattern here.

Take an example. Under the present code, serializeToStr(200) goes through HessianOutput, which in this Hessian 1 encoding probably writes the int as the tag 'I' followed by four big-endian bytes 0x00 0x00 0x00 0xC8. The String is then five chars, the last being U+00C8. To read it back, a caller today writes deserialize(text.getBytes("ISO-8859-1")) and gets the Integer 200. With the new method the caller writes deserializeFromStr(text) and gets the same Integer 200, because the method performs that exact conversion internally. The existing test line keeps working unchanged, since serializeToStr still uses the same charset.

Edge cases follow from the design. A null String gives null and never touches Hessian. An empty String becomes an empty byte array. HessianInput probably hits end of stream on it and throws an IOException, which deserialize logs and turns into its usual RuntimeException. A String with chars above U+00FF cannot have come from serializeToStr. getBytes with ISO-8859-1 would replace such chars with '?', and Hessian would most likely reject the result or read garbage. I note in the javadoc that the method expects output of serializeToStr, the same way deserialize documents that it expects bytes produced by serialize.

The comments need to keep up. The class header currently mentions only a variant that packs bytes into a String, so it should say the String form can also be read back and that both directions use the same charset. The comment before the return in serializeToStr quotes the getBytes call that callers had to make; it should now point at the new inverse instead of implying callers do that themselves. The short javadoc on serializeToStr gets an English line naming its counterpart. Nothing outside this class needs to change. JedisClientSingle only uses the byte methods, and its behaviour stays the same.

A test should pin down three things. First, deserializeFromStr(serializeToStr(x)) equals x for a plain value like 200 and for a value object. Second, deserializeFromStr(null) returns null. Third, a String from serializeToStr still decodes through the old manual path of getBytes("ISO-8859-1") plus deserialize, which proves the stored format is unchanged. It may also be worth checking that an int whose bytes include values of 0x80 and above survives the round trip, since those are exactly the bytes a wrong charset would corrupt.

@@ -1,7 +1,9 @@
 /*
  * Turns objects into Hessian binary and back for storage in Redis, with a variant that packs the
- * bytes into a String. Each call builds its own in-memory stream, so calls share no state. A null
- * input gives a null output, and an IOException is logged and rethrown as a RuntimeException.
+ * bytes into a String and a matching variant that reads such a String back. Both String methods
+ * use the same single-byte charset. Each call builds its own in-memory stream, so calls share no
+ * state. A null input gives a null output, and an IOException is logged and rethrown as a
+ * RuntimeException.
  */
 package com.galrotra.fbistats.core.redis;
 
@@ -19,6 +21,11 @@
 public class HessianRedisSerializer {
 
 	protected static Logger logger = Logger.getLogger(HessianRedisSerializer.class);
+
+	/**
+	 * Charset used to pack Hessian bytes into a String and back; it maps each byte to one char.
+	 */
+	private static final String STR_CHARSET = "ISO-8859-1";
 
 	public static byte[] serialize(Object obj) throws SerializationException {
 		if (obj == null) {
@@ -62,6 +69,7 @@
 	
 	/**
 	 * 多了一步转变为String的过程
+	 * The result can be read back with deserializeFromStr.
 	 */
 	public static String serializeToStr(Object obj) throws SerializationException, UnsupportedEncodingException {
 		// Uses the same encoding steps as serialize; only the final conversion to a String
@@ -81,9 +89,21 @@
 			throw new RuntimeException("Hessian serialize exception.....");
 		}
 		
-		// Hessian output is binary; ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1")
-		// gives the same bytes back.
-		return new String(outputStream.toByteArray(),"ISO-8859-1");
+		// Hessian output is binary; ISO-8859-1 maps each byte to one char, so deserializeFromStr
+		// gets the same bytes back with the same charset.
+		return new String(outputStream.toByteArray(),STR_CHARSET);
+	}
+
+	/**
+	 * serializeToStr 的逆过程
+	 * Expects a String produced by serializeToStr; it is turned back into bytes with the same
+	 * charset and read by deserialize, so errors are reported the same way.
+	 */
+	public static Object deserializeFromStr(String str) throws SerializationException, UnsupportedEncodingException {
+		if (str == null) {
+			return null;
+		}
+		return deserialize(str.getBytes(STR_CHARSET));
 	}
 
 }
